In the pull-out panel, a user who has collected nothing, or has used nothing recently, sees a section title and a "more" link with blank space between them. It looks as if loading has failed, and the link leads on from a row that holds nothing.

An empty section should say in a short Chinese line that there is nothing there yet, and should not offer "more". Sections with programs should look as they do now.

What the panel says must also stay true: when the user comes back to the screen, both sections should reflect what has been collected or used meanwhile.

The panel has two rows, collected programs and recently used ones, and setUserId fills both. It hands each adapter the result of a query limited to ROW entries and then calls notifyDataSetChanged. Nothing looks at how many programs came back, so an empty result is treated exactly like a full one.

For a new user that gives a poor picture. Say the collected query for user "u1" returns no entries and the used query returns two. Under the present lines the collected title is set, its "more" link has its listener, and the grid between them draws zero cells. The used row shows its two programs. Nothing tells the user whether the first section is empty, still loading or broken.

I want an empty row to explain itself. With the same input, the new code finds getItemCount() equal to 0 for the collected adapter, puts a one-line hint into that list and makes its link invisible. The used adapter reports 2, so its list keeps the program adapter, its span count of ROW and a visible link. Only the empty section looks different from today.

The hint could be a separate view beside each list, toggled against it. That would mean new views in the layout resource, and I would rather not make this depend on how the layout arranges its children. Hiding the whole section is the other obvious option, but a new user would then pull out a panel with one section or none and never learn that collecting programs is possible. Putting the hint inside the RecyclerView, through a small adapter of its own, needs no layout change and places the text exactly where the programs would be.

That choice has one consequence for the grid. A single item in a grid of four spans occupies only a quarter of the width, which would squeeze the sentence into the first column. So when a list switches to the hint I set its span count to 1, and back to ROW when programs return. The switch only happens if the list is not already showing the right adapter, so an ordinary refresh of a filled row still relies on notifyDataSetChanged alone.

I decide emptiness from the program adapter's getItemCount() after the new list has been set, not from the query result. That is the number the RecyclerView itself goes by, so the hint appears precisely when the grid would otherwise draw nothing. It also leaves the two setProgramList calls as they are. I assume the adapter counts one item per program; that is probably so, but worth a glance in DisplayProgramAdapter.

For the link I use INVISIBLE and not GONE. The link probably shares a line with the section title, and removing it from layout could shift things around it. An invisible view takes no clicks, so the user cannot go from an empty row to the "more" screen. The hint borrows its colour from the section title, because I do not want to guess whether the panel is light or dark; the title's colour is already chosen to be legible there.

A hint also raises the stakes on freshness. Today the rows are read only when setUserId is called, and ProgramListActivity is the caller I know of. If the user starts a program and comes back without another setUserId call, an out-of-date row is merely a program short. With the hint in place, the panel would state outright that nothing has been used recently, which would be false. So the rows have to be read again when the user returns.

I considered reloading right after a program is started from the panel, but that covers only one way of changing the data. Programs can probably also be started or collected from other screens. Overriding onWindowVisibilityChanged catches all of those at once, since the window becomes visible again whichever full screen the user returns from. A translucent screen on top might not hide the window and so would not trigger a reload; that case remains as stale as it is today. Reading at the start of each pull would also work, but it puts a database query into the middle of a gesture.

The same callback can arrive when the view is first attached, possibly before setUserId has been called. Reading then would query for the initial empty user id and could flash hints at someone who has programs. The mUserSet flag holds the reload back until a user has been given. It is separate from mUserId because setUserId turns null into an empty string, so an empty id is a legitimate value after the call. The price is that the rows may be read twice at start-up, once from setUserId and once on first display. Each read is two queries limited to ROW entries, which I accept in exchange for less state to track.

For callers, setUserId keeps its signature and still fills both rows before it returns, so the call in ProgramListActivity works as before. The queries, their limits and their order are the same. One visible side effect is that an empty section now takes up the height of a line of text plus padding, provided the list sizes itself to its content. The panel height already has to follow the content of the rows, but I still want to check on a device that the pull distance matches after a row changes from hint to programs.

A test should pin the transitions. With both queries empty, each list should have an item count of 1, a span count of 1 and an invisible link. After a collected program is stored and the window is hidden and shown again, the collected list should hold that program in a grid of ROW with its link visible, while the used list still shows its hint. Going back to empty should bring the hint back. Finally, a visibility change before any setUserId call should leave both lists on their program adapters, with no hint shown.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,19 +25,26 @@
 /**
  * The panel PullExtendLayout pulls out above the program list: the user's collected programs and
  * the recently used ones (a row of four each, from the SDK's database), each with a "more" link to
- * ProgramMoreActivity. While the panel is being pulled, ExpendPoint shows how far.
+ * ProgramMoreActivity. An empty row shows a hint instead, without the link. The rows are read again
+ * whenever the window comes back into view. While the panel is being pulled, ExpendPoint shows how
+ * far.
  */
 public class ExtendListHeader extends FrameLayout {
 
     static final String TITLE_COLLECT = "\u6211\u7684\u5c0f\u7a0b\u5e8f";
     static final String TITLE_USE = "\u6700\u8fd1\u4f7f\u7528";
+    private static final String HINT_COLLECT = "\u8fd8\u6ca1\u6709\u6536\u85cf\u5c0f\u7a0b\u5e8f";
+    private static final String HINT_USE = "\u6700\u8fd1\u6ca1\u6709\u4f7f\u7528\u5c0f\u7a0b\u5e8f";
     private static final int ROW = 4;
 
     private final ExpendPoint mExpendPoint;
     private final View mLists;
     private final DisplayProgramAdapter mCollectAdapter = new DisplayProgramAdapter();
     private final DisplayProgramAdapter mUseAdapter = new DisplayProgramAdapter();
+    private final HintAdapter mCollectHint;
+    private final HintAdapter mUseHint;
     private String mUserId = "";
+    private boolean mUserSet;
 
     public ExtendListHeader(Context context) {
         this(context, null);
@@ -50,6 +59,8 @@
         initList((RecyclerView) findViewById(R.id.list2), mUseAdapter);
         ((TextView) findViewById(R.id.tv_collect_program)).setText(TITLE_COLLECT);
         ((TextView) findViewById(R.id.tv_use_program)).setText(TITLE_USE);
+        mCollectHint = new HintAdapter(HINT_COLLECT, (TextView) findViewById(R.id.tv_collect_program));
+        mUseHint = new HintAdapter(HINT_USE, (TextView) findViewById(R.id.tv_use_program));
         findViewById(R.id.tv_collect_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +96,39 @@
      */
     public void setUserId(String userId) {
         mUserId = userId == null ? "" : userId;
+        mUserSet = true;
+        loadPrograms();
+    }
+
+    /**
+     * Programs may have been used or collected on the screen the user comes back from.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mUserSet) {
+            loadPrograms();
+        }
+    }
+
+    private void loadPrograms() {
         CollectionDataBase dataBase = new CollectionDataBase(getContext());
         mCollectAdapter.setProgramList(dataBase.queryCollectProgramByUserId(mUserId, ROW));
         mCollectAdapter.notifyDataSetChanged();
+        showRow((RecyclerView) findViewById(R.id.list1), mCollectAdapter, mCollectHint, findViewById(R.id.tv_collect_more));
         mUseAdapter.setProgramList(dataBase.queryUseProgramByUserIdOrder(mUserId, ROW));
         mUseAdapter.notifyDataSetChanged();
+        showRow((RecyclerView) findViewById(R.id.list2), mUseAdapter, mUseHint, findViewById(R.id.tv_use_more));
+    }
+
+    private void showRow(RecyclerView list, DisplayProgramAdapter programs, HintAdapter hint, View more) {
+        boolean empty = programs.getItemCount() == 0;
+        RecyclerView.Adapter<?> shown = empty ? hint : programs;
+        if (list.getAdapter() != shown) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(empty ? 1 : ROW);
+            list.setAdapter(shown);
+        }
+        more.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
     private void openMore(String title) {
@@ -109,4 +148,41 @@
         mExpendPoint.setVisibility(distance < third ? VISIBLE : INVISIBLE);
         mLists.setAlpha(distance <= third ? 0f : (distance - third) / (height - third));
     }
+
+    /**
+     * Stands in for the programs of an empty row: one line of text in the colour of the row's title.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mHint;
+        private final TextView mTitle;
+
+        HintAdapter(String hint, TextView title) {
+            mHint = hint;
+            mTitle = title;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(mTitle.getTextColors());
+            text.setText(mHint);
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // the text never changes
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
